The tests only check that binding is refused while the "direct_writing" setting is 0. Nothing checks that a running service gives its binder while the setting is 1, or follows later changes. Cover switching on and off, because users can flip this setting at any time.

The present check writes 0 to "direct_writing" and asserts that onBind returns null. That is one value, read once. The header comment describes the same scope: onBind returning null while the setting is 0. An onBind that refused every request once the setting had been written, whatever its value, would still satisfy this assertion. So would one that read the setting on the first bind and kept that answer for the life of the service.

What is missing is the opposite answer and the transition between the two, on one service instance. I want a separate test that writes 1, expects a DwServiceStub, then writes 0 and expects null, and goes through that pair twice. One round covers only the change from on to off. The second round adds the change from off back to on, which is the one a user notices when the feature stays dead after being re-enabled. I could extend the existing test instead, but its name states a single fact, and a failure there should keep meaning exactly that.

Take an onBind that remembers its first answer. Under the present assertion the setting is 0, the remembered answer is null, and the test passes. In the new test the first bind sees 1 and returns the stub. The next bind, with 0, returns that same stub, so assertNull fails with the message "off, round 1". An onBind that latches off after seeing 0 gets through round 1 and fails at "on, round 2". The messages carry the round because the same two assertions run twice, and the line number alone would not tell the rounds apart.

I check only the type of the binder, not that both rounds return the same object, since whether the stub is reused is the service's own choice. Using 1 as the enabled value is my inference from 0 being the disabled one, so it still has to be checked against how the service reads the setting. The header comment lists what the tests cover, so it has to mention the new case as well.

@@ -4,8 +4,9 @@
  * EditText's callback and waits for the writing surface to appear. It then writes "1-1" with three
  * stylus strokes and checks that the text, the caret and the finish call reach the field. Finally
  * it unregisters and checks that the surface is gone. The other tests cover onBind returning null
- * while the "direct_writing" setting is 0, and rect updates being sent only to callbacks that
- * report version 2 or later.
+ * while the "direct_writing" setting is 0, onBind following that setting as it is switched on and
+ * off under a running service, and rect updates being sent only to callbacks that report version 2
+ * or later.
  */
 package com.samsung.android.directwriting.service
 
@@ -125,6 +126,18 @@
     }
 
     @Test
+    fun theBinderFollowsTheSettingWhileTheServiceRuns() {
+        // Both rounds use the same service, so an answer kept from an earlier bind fails here. The
+        // second round covers switching the setting back on after it was off.
+        for (round in 1..2) {
+            Settings.System.putInt(service.contentResolver, "direct_writing", 1)
+            assertTrue("on, round $round", service.onBind(bind) is DwServiceStub)
+            Settings.System.putInt(service.contentResolver, "direct_writing", 0)
+            assertNull("off, round $round", service.onBind(bind))
+        }
+    }
+
+    @Test
     fun rectUpdatesGoOnlyToCallbacksOfVersionTwoOrLater() {
         val asked = mutableListOf<Int>()
         for (version in 1..2) {
